Every convenience constructor of AccountInformation takes a detour through the bit-mask constructor. It passes nulls together with a magic number, and that constructor decodes twelve bits before it calls the full constructor. This is the construction path the XML layer probably uses for each parsed account record. It costs an extra frame and twelve bit tests per object for no benefit. It also forces a comment on nearly every overload to explain the mask arithmetic.

The overloads should build the object directly, with an empty string for each field they don't take. Resulting values, null rejection and the public constructor set must stay exactly as they are.

Today each of the twelve convenience constructors, from the no-argument one through the eleven-argument one, fills the fields it does not take with null. It then appends a hand-computed mask (4095, 4094, 4092 and so on down to 2048) and delegates to the thirteen-parameter mask constructor. That constructor tests twelve bits and swaps each masked null for an empty string. It then delegates again to the full twelve-parameter constructor, which checks all twelve arguments for null and assigns them. So every object built through an overload pays two constructor hops and twelve bit tests. The outcome of those tests is fixed at compile time, because each overload always sends the same mask.

This matters because the class is annotated for Simple XML with @Element on every parameter of the convenience and full constructors. The parser therefore probably creates each AccountInformation from a server response by calling whichever overload best matches the elements present. That makes these overloads the per-record construction path. The mask layer adds work there and nothing else. It also makes each overload hard to review, since its correctness depends on a number such as 3968 that must equal 4095 minus the right run of low bits. That is why seven of the overloads carry comments doing that arithmetic.

The fix I want is for every overload to call the full constructor directly. Each one passes its own arguments in parameter order, followed by an empty string for each field it does not take. The zero-argument overload then passes twelve empty strings. The eleven-argument overload passes its eleven arguments and one empty string for mobilePhoneNumber. Overload resolution is unambiguous: twelve String arguments can only match the full constructor, because the mask constructor needs a thirteenth int.

I considered the other option the code suggests, which is to leave the overloads alone and make the mask constructor assign the fields itself. That would avoid one hop, but it still decodes the bits at run time on every call. It would also have to duplicate the null checks and assignments of the full constructor. Passing the empty strings at the call site removes the decoding entirely and keeps a single place that checks and assigns. The mask constructor stays public and unchanged, so any code that calls it with a mask keeps working exactly as before.

Behaviour does not change. Take new AccountInformation("u1", "A"). Today mask 4092 clears bits 1 and 2, so userName is "u1", firstName is "A", and lastName through mobilePhoneNumber are all "". Afterwards the same values arrive directly: "u1", "A" and ten empty strings. Now take the one-argument overload with a null userName. Today mask 4094 lets that null through, and the full constructor's first check rejects it under the name userName. Afterwards the null reaches the same check in the same position, and the other eleven arguments are non-null empty strings, so the same parameter is reported. The failure still comes from inside the full constructor, so the exception it raises is the same.

The mask comments on the individual overloads become false once no mask is passed, so they have to go. I replace them with one comment above the no-argument overload that states the convention for all of them. The class header also says the overloads pass a bit mask to the mask constructor, which is no longer true. It needs to say that they go straight to the full constructor, and that the mask constructor still offers the same defaulting by bit mask. The comment on the full constructor, that every other constructor ends there, stays true. So does the getter comment about defaulted fields holding empty strings.

Callers are unaffected. The data-binding code only uses the setters and getters, and neither is touched. The toMap output depends only on field values, which come out identical. No constructor signature changes, so the XML mapping sees the same set of annotated constructors and picks them as before.

A test should pin this down for each of the twelve overloads. Every argument it takes must land in the matching getter, and every field it does not take must read as an empty string. A null passed to any overload must still be rejected under that parameter's name. The test should also check that the mask constructor with mask 0 and all non-null arguments still stores them unchanged, since it keeps its public contract.

@@ -2,8 +2,9 @@
  * Holds a user's account details (user name, names, postal address, email and phone numbers) as a
  * Serializable object annotated for Simple XML. Every element is optional, and elements that match
  * no field are tolerated because strict is false. Twelve convenience constructors take the first
- * zero to eleven fields in order and pass a bit mask to the mask constructor, which turns every
- * masked field into an empty string before the full constructor runs. The full constructor rejects
+ * zero to eleven fields in order and pass them straight to the full constructor, with an empty
+ * string for every field they do not take; the mask constructor still offers the same defaulting
+ * by bit mask. The full constructor rejects
  * null for every field, so objects built through constructors hold no nulls, while the setters
  * assign whatever they get. toMap copies every field except userName into a HashMap keyed by
  * element name.
@@ -49,74 +50,55 @@
     private String zipCode;
 
     /**
-     * Mask 4095 has all twelve bits set (1 + 2 + … + 2048), so every field, userName included,
-     * becomes an empty string.
+     * Each convenience constructor passes its arguments straight to the full constructor, in order,
+     * with an empty string for every field it does not take, so no mask has to be decoded.
      */
     public AccountInformation() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, 4095);
-    }
-
-    /**
-     * Mask 4094 is 4095 with bit 1 cleared, so userName passes through as given and the other
-     * eleven fields become empty strings; a null userName therefore fails the null check.
-     */
+        this("", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
     public AccountInformation(@Element(name = "userName", required = false) String userName) {
-        this(userName, null, null, null, null, null, null, null, null, null, null, null, 4094);
-    }
-
-    /**
-     * Each extra argument clears the next bit: 4092 is 4095 − 1 − 2, which keeps userName and
-     * firstName.
-     */
+        this(userName, "", "", "", "", "", "", "", "", "", "", "");
+    }
+
     public AccountInformation(@Element(name = "userName", required = false) String userName, @Element(name = "firstName", required = false) String firstName) {
-        this(userName, firstName, null, null, null, null, null, null, null, null, null, null, 4092);
+        this(userName, firstName, "", "", "", "", "", "", "", "", "", "");
     }
 
     public AccountInformation(@Element(name = "userName", required = false) String userName, @Element(name = "firstName", required = false) String firstName, @Element(name = "lastName", required = false) String lastName) {
-        this(userName, firstName, lastName, null, null, null, null, null, null, null, null, null, 4088);
-    }
-
-    /**
-     * 4080 is 4095 − 15, which keeps the four given fields and empties the remaining eight.
-     */
+        this(userName, firstName, lastName, "", "", "", "", "", "", "", "", "");
+    }
+
     public AccountInformation(@Element(name = "userName", required = false) String userName, @Element(name = "firstName", required = false) String firstName, @Element(name = "lastName", required = false) String lastName, @Element(name = "address1", required = false) String address1) {
-        this(userName, firstName, lastName, address1, null, null, null, null, null, null, null, null, 4080);
+        this(userName, firstName, lastName, address1, "", "", "", "", "", "", "", "");
     }
 
     public AccountInformation(@Element(name = "userName", required = false) String userName, @Element(name = "firstName", required = false) String firstName, @Element(name = "lastName", required = false) String lastName, @Element(name = "address1", required = false) String address1, @Element(name = "address2", required = false) String address2) {
-        this(userName, firstName, lastName, address1, address2, null, null, null, null, null, null, null, 4064);
-    }
-
-    /**
-     * 4032 is 64 + 128 + 256 + 512 + 1024 + 2048, so the six given fields pass through and state
-     * through mobilePhoneNumber become empty.
-     */
+        this(userName, firstName, lastName, address1, address2, "", "", "", "", "", "", "");
+    }
+
     public AccountInformation(@Element(name = "userName", required = false) String userName, @Element(name = "firstName", required = false) String firstName, @Element(name = "lastName", required = false) String lastName, @Element(name = "address1", required = false) String address1, @Element(name = "address2", required = false) String address2, @Element(name = "city", required = false) String city) {
-        this(userName, firstName, lastName, address1, address2, city, null, null, null, null, null, null, 4032);
+        this(userName, firstName, lastName, address1, address2, city, "", "", "", "", "", "");
     }
 
     public AccountInformation(@Element(name = "userName", required = false) String userName, @Element(name = "firstName", required = false) String firstName, @Element(name = "lastName", required = false) String lastName, @Element(name = "address1", required = false) String address1, @Element(name = "address2", required = false) String address2, @Element(name = "city", required = false) String city, @Element(name = "state", required = false) String state) {
-        this(userName, firstName, lastName, address1, address2, city, state, null, null, null, null, null, 3968);
+        this(userName, firstName, lastName, address1, address2, city, state, "", "", "", "", "");
     }
 
     public AccountInformation(@Element(name = "userName", required = false) String userName, @Element(name = "firstName", required = false) String firstName, @Element(name = "lastName", required = false) String lastName, @Element(name = "address1", required = false) String address1, @Element(name = "address2", required = false) String address2, @Element(name = "city", required = false) String city, @Element(name = "state", required = false) String state, @Element(name = "country", required = false) String country) {
-        this(userName, firstName, lastName, address1, address2, city, state, country, null, null, null, null, 3840);
-    }
-
-    /**
-     * 3584 is 512 + 1024 + 2048, which masks only emailAddress and the two phone numbers.
-     */
+        this(userName, firstName, lastName, address1, address2, city, state, country, "", "", "", "");
+    }
+
     public AccountInformation(@Element(name = "userName", required = false) String userName, @Element(name = "firstName", required = false) String firstName, @Element(name = "lastName", required = false) String lastName, @Element(name = "address1", required = false) String address1, @Element(name = "address2", required = false) String address2, @Element(name = "city", required = false) String city, @Element(name = "state", required = false) String state, @Element(name = "country", required = false) String country, @Element(name = "zipCode", required = false) String zipCode) {
-        this(userName, firstName, lastName, address1, address2, city, state, country, zipCode, null, null, null, 3584);
+        this(userName, firstName, lastName, address1, address2, city, state, country, zipCode, "", "", "");
     }
 
     public AccountInformation(@Element(name = "userName", required = false) String userName, @Element(name = "firstName", required = false) String firstName, @Element(name = "lastName", required = false) String lastName, @Element(name = "address1", required = false) String address1, @Element(name = "address2", required = false) String address2, @Element(name = "city", required = false) String city, @Element(name = "state", required = false) String state, @Element(name = "country", required = false) String country, @Element(name = "zipCode", required = false) String zipCode, @Element(name = "emailAddress", required = false) String emailAddress) {
-        this(userName, firstName, lastName, address1, address2, city, state, country, zipCode, emailAddress, null, null, 3072);
+        this(userName, firstName, lastName, address1, address2, city, state, country, zipCode, emailAddress, "", "");
     }
 
     public AccountInformation(@Element(name = "userName", required = false) String userName, @Element(name = "firstName", required = false) String firstName, @Element(name = "lastName", required = false) String lastName, @Element(name = "address1", required = false) String address1, @Element(name = "address2", required = false) String address2, @Element(name = "city", required = false) String city, @Element(name = "state", required = false) String state, @Element(name = "country", required = false) String country, @Element(name = "zipCode", required = false) String zipCode, @Element(name = "emailAddress", required = false) String emailAddress, @Element(name = "homePhoneNumber", required = false) String homePhoneNumber) {
-        // Mask 2048 masks only mobilePhoneNumber, the one field this overload does not take.
-        this(userName, firstName, lastName, address1, address2, city, state, country, zipCode, emailAddress, homePhoneNumber, null, 2048);
+        this(userName, firstName, lastName, address1, address2, city, state, country, zipCode, emailAddress, homePhoneNumber, "");
     }
 
     /**
